The studio filter list always opens at the top. If the studios a user chose earlier sit far down among the other studios, nothing on the first screen shows that a filter is active, and the user has to scroll to find and change it. When the list first appears it should open around the first selected studio, with a little context above it, and must not jump again on later ticks or favorites. Lists with checkboxes disabled keep opening at the top. A user without favorites should also no longer see a heading with no studios under it.

The work centres on `buildListItems`, which turns a `ViewState` into adapter items and hands them to `adapter.setItems(list, true)`. Favorites come first and the other studios follow. Each row gets `checked` from `viewState.selectedIds`, so a selected studio is marked correctly wherever it lies. What is missing is any step that brings that row into view: after `setItems` the function simply ends.

The gap grows with the number of studios. Take two favorites, f1 and f2, thirty other studios, o1 to o30, and a selection holding only o20, with checkboxes enabled. The items are a header at position 0, f1 and f2 at 1 and 2, the divider at 3, the second header at 4, and o1 at 5, which puts o20 at position 24. A phone screen probably does not reach that far, so the user sees a run of unticked rows and may well conclude that no filter is set.

The same function has a second flaw that shows at the moment of opening. The `selected_studios` header depends only on `checkboxDisabled`, never on whether there are favorites. The block for the other studios does check `otherStudios.isNotEmpty()`, so the two sections follow different rules. With no favorites and others a to e, the present items are a header at 0, the divider at 1, another header at 2, and a at 3. The list therefore starts with a heading over nothing, followed by a divider that separates nothing.

I want to treat both as one concern, namely what the user meets when the list opens. They also touch the same code, because the opening position is counted over the items, and stray headers shift that count. If I computed a position first and corrected the headers later, I would have to revisit the arithmetic and its tests.

For the sections, I give both the same rule through a small `addSection` helper: no rows means nothing is added, and the divider appears only if something already precedes the section. With no favorites, the items for a to e become a header at 0 and a at 1. With favorites and others both present, the sequence stays as it is today, and with checkboxes disabled it is still a plain run of rows. If neither section has studios, the list is empty instead of holding one lone header.

The two sections build `StudioFilterItem` with identical arguments, so I map the concatenated studios once and split the rows by the number of favorites. The alternative is to add a second emptiness check and leave two copies of the row construction. That is smaller, but any later change to a row would still have to be made twice. The `requireNotNull` lookup in `favoriteStates` stays in the shared mapping, so a studio without a favorite state fails as it does now.

For the position, I look for the first studio in display order whose `studioId` is in `selectedIds`. That index is not an item position, because headers and the divider sit among the rows. I translate it by collecting the positions of the `StudioFilterItem` entries and taking the one at the studio's index. Adding a fixed offset per section would also work, but it would repeat the header rules of `addSection` in a second place, and the two could drift apart.

Placing the selected row exactly at the top edge would hide its surroundings, so I aim two entries higher. Two is a natural number here, because the first row of the second section is preceded by exactly the divider and its header. In the first example o20 is at 24, so the list opens at 22 and o18 and o19 stay above it. With no favorites and d selected among a to e, d is at position 4 and the target is 2, which is b. A selected f1 is at position 1, which gives a negative target, so the list stays at the top with its header in view.

The move must happen only once. Every toggle probably comes back as a new `ViewState` and rebuilds the items, and a list that jumped each time would be worse than one that always opens at the top. I therefore keep a flag, `openingPositionHandled`, and set it on the first list that contains studios, even when nothing is selected. Without that last point, a user who opens an unfiltered list, scrolls down and ticks a studio would have the list move under their finger.

The flag must not be used up too early either. A state that is not loading but holds no studios, such as an initial state or an empty result, returns before the flag is set, so the first useful list still gets its position. When `selectedIds` names only studios that are in neither section, `indexOfFirst` gives -1 and the list stays at the top, which is the present behaviour.

I keep the flag as a property of the fragment, next to `adapter`, and do not reset it for a new view. The adapter already lives as long as the fragment, so its rows survive when the user navigates away and back, and the recycler view can probably restore its own scroll position. Resetting the flag would override that position. The cost is that a newly created fragment, for instance after a rotation, opens at the selection again. I accept that, since showing the active filter is a sensible starting point.

When `checkboxDisabled` is true, I leave the list at the top. That mode has no section headers and seems meant for browsing and favoriting, so moving to a selection there would look arbitrary. The flag is still set in that case, so a later state with checkboxes enabled does not cause a sudden jump.

For the scrolling itself, `scrollToPositionWithOffset` on `LinearLayoutManager` puts the target at the top edge with no animation, which suits a list that is only just appearing. A smooth scroll would run visibly past many rows on opening. The call comes after `setItems`, and one thing still has to be checked on a device: if the adapter applies its items asynchronously, the request could reach an empty list and be lost. The safe cast means that a different layout manager would leave the list at the top instead of failing. Nothing changes for the code that creates the fragment, which passes only the view model factory.

Tests should pin down the item sequence for favorites only, others only, both, and neither, each with checkboxes enabled and disabled. For the position, I would check that o20 in the first example leads to position 22, that a selected f1 leaves the list at the top, and that a selection of unknown ids does too. The most valuable case is a sequence of states: a loading state, a loaded state with no selection, then one with o20 ticked, where the list must not move. A second sequence should start with a state without studios and confirm that the next loaded list still opens at the selection.

@@ -2,7 +2,8 @@
  * Shows a list of studios to filter by and lets the user select, favorite or clear them. On view
  * ready and on refresh it sends a LoadStudios event to the ViewModel. Each ViewState that comes
  * back is turned into binding flags and adapter rows. Row clicks go back as toggle events, and a
- * CloseScreen navigation action pops the back stack.
+ * CloseScreen navigation action pops the back stack. The first list that holds studios opens around
+ * the first selected one, so that an earlier choice is in view without scrolling.
  */
 package com.cyvator.booking
 
@@ -34,6 +35,13 @@
 ) : MvpFragment<ViewState, Event>(), StudioFilterView {
 
     private val adapter = CarouselAdapter()
+
+    /**
+     * Becomes true with the first list that holds studios and stays true when the view is
+     * recreated, so the list moves to the selection at most once and never follows later toggles.
+     */
+    private var openingPositionHandled = false
+
     /**
      * The args are read lazily; their data may be null, and dispatchLocationQuery supplies the
      * fallback.
@@ -70,16 +78,16 @@
 
     /**
      * Favorite studios come first, then other studios. Section headers and the divider are added
-     * only when checkboxes are enabled, so a disabled state gives a plain run of rows.
+     * only when checkboxes are enabled, so a disabled state gives a plain run of rows. A section
+     * without studios adds nothing, neither a header nor a divider.
      */
     private fun buildListItems(viewState: ViewState) {
         val list = mutableListOf<StatsItem<*>>()
-        val selectedStudios = viewState.favoriteStudios
-
-        if (!viewState.checkboxDisabled) {
-            list += StudioFilterSectionItem(getString(R.string.selected_studios))
-        }
-        list += selectedStudios.map {
+        val favoriteCount = viewState.favoriteStudios.size
+        val showHeaders = !viewState.checkboxDisabled
+
+        // Both sections use the same kind of row, so the rows are built once and split below.
+        val rows = (viewState.favoriteStudios + viewState.otherStudios).map {
             StudioFilterItem(
                 studio = it,
                 checked = viewState.selectedIds.contains(it.studioId),
@@ -90,25 +98,31 @@
             )
         }
 
-        // When there are no other studios, this whole block is skipped, so no divider or header is
-        // left without rows.
-        if (viewState.otherStudios.isNotEmpty()) {
-            if (!viewState.checkboxDisabled) {
-                list += ReclaimDividerItem(requireContext().getColorCompat(R.color.light_grey_one))
-                list += StudioFilterSectionItem(getString(R.string.other_studios))
+        list.addSection(R.string.selected_studios, rows.take(favoriteCount), showHeaders)
+        list.addSection(R.string.other_studios, rows.drop(favoriteCount), showHeaders)
+        adapter.setItems(list, true)
+        showOpeningPosition(viewState, list)
+    }
+
+    /**
+     * Appends the rows of one section, with its header when headers are shown. An empty section is
+     * skipped as a whole, so no divider or header is left without rows.
+     */
+    private fun MutableList<StatsItem<*>>.addSection(
+        titleRes: Int,
+        rows: List<StatsItem<*>>,
+        showHeader: Boolean
+    ) {
+        if (rows.isEmpty()) return
+
+        if (showHeader) {
+            // The divider separates two sections, so the first section to be added has none.
+            if (isNotEmpty()) {
+                add(ReclaimDividerItem(requireContext().getColorCompat(R.color.light_grey_one)))
             }
-            list += viewState.otherStudios.map {
-                StudioFilterItem(
-                    studio = it,
-                    checked = viewState.selectedIds.contains(it.studioId),
-                    checkClickAction = ::onCheckClicked,
-                    favoriteClickAction = ::onFavoriteClicked,
-                    itemFavoriteState = requireNotNull(viewState.favoriteStates[it.studioId]),
-                    checkboxDisabled = viewState.checkboxDisabled
-                )
-            }
-        }
-        adapter.setItems(list, true)
+            add(StudioFilterSectionItem(getString(titleRes)))
+        }
+        addAll(rows)
     }
 
     private fun onCheckClicked(studioId: String) =
@@ -116,6 +130,30 @@
 
     private fun onFavoriteClicked(favoriteState: FavoriteState) =
         emitViewEvent(Event.ToggleFavorite(favoriteState))
+
+    /**
+     * Moves the first list that holds studios to its first selected row, with a few entries left
+     * above it for context. A list with checkboxes disabled stays at the top.
+     */
+    private fun showOpeningPosition(viewState: ViewState, items: List<StatsItem<*>>) {
+        val studios = viewState.favoriteStudios + viewState.otherStudios
+        if (openingPositionHandled || studios.isEmpty()) return
+
+        // Set even when nothing is selected, so that the user's first tick does not move the list.
+        openingPositionHandled = true
+        if (viewState.checkboxDisabled) return
+
+        val selectedIndex = studios.indexOfFirst { viewState.selectedIds.contains(it.studioId) }
+        if (selectedIndex < 0) return
+
+        // The items also hold headers and a divider, so a studio's index is not its item position.
+        val rowPositions = items.indices.filter { items[it] is StudioFilterItem }
+        val target = rowPositions[selectedIndex] - ENTRIES_ABOVE_SELECTION
+        if (target > 0) {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(target, 0)
+        }
+    }
 
     override fun refresh() = dispatchLocationQuery()
 
@@ -153,4 +191,12 @@
         Event.LoadStudios(args.data ?: StudioLocation.studioLocation)
     )
 
+    private companion object {
+        /**
+         * Entries kept above the selected row when the list opens. Two leave room for the divider
+         * and the header when the first row of the second section is selected.
+         */
+        const val ENTRIES_ABOVE_SELECTION = 2
+    }
+
 }
